Widgets receive shell messages and input states as bare ints. This interface only documents how those ints group together, and its comments warn against range checks. As a result, a widget has no shared way to print a code readably in diagnostics. It also cannot tell an assigned shell code from a gap such as 0x1e or from an application-defined code, or ask whether a code is a launch request, a SET_ message or a camera message. ST_ states likewise need the calling path to be named. The interface should provide that naming and grouping once, so each widget stops copying the constant lists by hand.

Today this interface is a list of int constants with comments. The MSG_ codes arrive through sendMessage and sendMessageToAllWidgets. The ST_ codes arrive through keyEvent and mouseEvent. The comments explain the grouping, but nothing in code reflects it. The comment above MSG_BACKGROUND says values do not follow declaration order and must be matched by name. The clockwise comment says the same for 0x100 and 0x101. The header says every MSG_ code has its own value, so one switch can tell them apart. Every receiver that wants to act on a group therefore writes that switch itself, with its own copy of the member list.

I can see three concrete gaps. The first is that a logged code such as 262 or 0x106 means nothing until someone searches the file for it. The second is that "0x0 to 0x1f" is not a contiguous range: 0x1e is unassigned, and no check distinguishes it from a real code. The third is that MSG_APPLICATION_DEFINE_START marks where application codes begin, but nothing tests for that range. Each widget re-derives the comparison itself.

For the ST_ codes the ST_KEYDOWN comment already admits the problem. The values 0 and 1 mean key-up and key-down on one path and mouse-up and mouse-down on the other. A single name lookup cannot answer both, so the naming has to be split by path.

My plan is to put a small nested holder class inside the interface, with static methods that do the lookups by constant. I prefer a nested class to anything else for three reasons. A nested class is legal in an interface on any Java level the platform may build with, whereas static interface methods would depend on the language level. Adding abstract methods to the interface's own member list is not an option either: anything abstract there would break every implementer. A nested class adds no abstract member, so every existing implementer of this interface and of ShellInterface, which extends it, compiles unchanged. ShellInterface also inherits the member type, so code written against either interface can reach it.

I also rule out int array constants next to each group. Interface fields are public, and an array field's contents can be changed by any caller, which would let one widget corrupt the grouping for all. Switch statements over the constants avoid that. They also inherit a useful check from the compiler: a duplicate case label does not compile. If someone later gives two MSG_ codes the same value, the name switch fails to build instead of silently misreporting. That enforces the uniqueness claim in the header comment.

The core is a private switch that maps every assigned shell code to its constant name and returns null otherwise. It covers the thirty codes from 0x0 to 0x1d, MSG_LAUNCH_USERGUIDE, the scattered 0x10x and 0x11x codes, MSG_LOCATE_CAMERA, the SET_ block from 0x81 to 0x90, the clockwise pair, MSG_SET_CAMERA_X and the camera block. The names keep the spellings as they stand, MSG_ORINTATION_CHANGE and MSG_SET_END_TRANSITON included, because the output is meant to match what a reader finds in this file.

The public methods build on that switch. isShellMessage is true exactly when the switch finds a name. isApplicationMessage is true for values at or above MSG_APPLICATION_DEFINE_START; it is the only range test, and the 0x900 comment justifies it. nameOf returns the constant name for a shell code. For an application code it returns MSG_APPLICATION_DEFINE_START followed by a plus sign and the offset, or the bare name when the offset is zero. For anything else it returns UNKNOWN with the hex value in parentheses.

Some examples show the difference. Given 0x106, a receiver today sees only the number. With nameOf it gets "MSG_FOREGROUND", even though 0x106 is declared after MSG_BACKGROUND's 0x107. Given 0x1e, a receiver today cannot tell it from 0x1d. Now isShellMessage(0x1e) is false and nameOf gives "UNKNOWN(0x1e)", while nameOf(0x1d) gives "MSG_VIDEO_EXIT_FROM_HOME_KEY". Given 0x905, nameOf gives "MSG_APPLICATION_DEFINE_START+5", isApplicationMessage is true and isShellMessage is false.

The group predicates follow the sections the comments already draw. isLaunchRequest covers the six codes under "Launch Program" plus MSG_LAUNCH_USERGUIDE, seven in all. isActivityResult covers the two VIDEO_EXIT codes under "For activity result". isSetMessage covers the "Sets message" block from 0x81 through MSG_SET_END_TRANSITON at 0x90, plus the clockwise and anticlockwise focus pair at 0x100 and 0x101. isCameraMessage covers the "Camera message" block from 0x102 to 0x105, plus MSG_SET_CAMERA_X and MSG_LOCATE_CAMERA, since both name the camera.

Some borderline cases need a decision. MSG_MY_SET_UNFOCUS at 0x111 contains SET in its name, but it is declared with the foreground and background codes, not in the SET_ section. MSG_SET_BACKGROUND and MSG_SET_FOREGROUND sit in the camera section. I follow the sections, not the name fragments, so 0x111 is not a SET_ message and 0x104 and 0x105 are camera messages. MSG_BACKGROUND and MSG_FOREGROUND at 0x107 and 0x106 fall into none of the predicate groups, although nameOf still names them. Negative ints are neither shell nor application codes. nameOf renders them through Integer.toHexString, so -1 becomes "UNKNOWN(0xffffffff)".

For the ST_ codes I provide keyStateName and mouseStateName, each a switch over its own path's constants with an UNKNOWN fallback carrying the decimal value. keyStateName(1) gives "ST_KEYDOWN" and mouseStateName(1) gives "ST_MOUSEDOWN", which is exactly the ambiguity the ST_KEYDOWN comment describes. The mouse values 1, 2, 4 and 8 look like flags, but nothing in the interface says they combine, and the viewer code compares a state with == against single constants. So mouseStateName(3) reports "UNKNOWN(3)" rather than inventing a combined name.

The comments need to follow. The header should mention that the nested class exists, and the 0x0 to 0x1f comment should say that 0x1e is unassigned and how to tell gaps apart. The Launch Program, activity result, Sets message and Camera message section comments should each point at the predicate covering them and say which outlying codes they include. The two "match by name" comments and the 0x900 comment should point at the helpers that do that matching. The ST_KEYDOWN and sendMessageToAllWidgets comments should name the per-path state names and nameOf respectively. No existing constant, value or method signature changes, so every current use of ST_MOUSEDOWN, ST_MOUSEMOVE and the rest compiles and behaves as before.

A test should pin down four things. nameOf should return one representative name from each section, including the out-of-order 0x106 and 0x100. It should return "UNKNOWN(0x1e)" for the gap, and both application forms for 0x900 and 0x905. The predicates should be checked at their edges: isSetMessage true for 0x81 and 0x90 and false for 0x111, and isCameraMessage true for 0xfe and 0xff and false for 0x106. Finally, the key and mouse state names for the shared values 0 and 1 should come out different.

@@ -5,7 +5,8 @@
  * starting activities, creating, deleting and listing widgets, wallpaper, window size and status
  * bar. Every MSG_ code here has its own value, so one switch on the int can tell them apart. The
  * ST_ codes reuse small numbers and mean something only together with the method they arrive
- * through.
+ * through. The nested Messages class turns codes and states back into their constant names and
+ * answers which group a code belongs to, so receivers need not copy the lists below.
  */
 package com.sylerex.widget.description;
 
@@ -25,7 +26,8 @@
     /**
      * Codes 0x0 to 0x1f cover focus, activation, setting, icon mode, orientation, launch requests
      * and activity results; 0xfe and 0xff sit apart, the SET_ group starts at 0x81 and the camera
-     * and foreground group at 0x100.
+     * and foreground group at 0x100. 0x1e is not assigned; Messages.isShellMessage tells assigned
+     * codes from such gaps.
      */
     static final int MSG_NULL_STATE = 0x0;
     static final int MSG_ACTIVATE = 0x1;
@@ -57,7 +59,7 @@
     static final int MSG_WIDGET_CREATED = 0x14;
 
     /*
-     * Launch Program
+     * Launch Program, plus MSG_LAUNCH_USERGUIDE below; Messages.isLaunchRequest covers all seven.
      */
     static final int MSG_LAUNCH_MUSIC = 0x15;
     static final int MSG_LAUNCH_VIDEO = 0x16;
@@ -67,7 +69,7 @@
     static final int MSG_LAUNCH_EXTRAS = 0x19;
     static final int MSG_LAUNCH_SETTINGS = 0x1a;
     static final int MSG_WALLPAPER_CHANGED = 0x1b;/*
-     * For activity result
+     * For activity result; Messages.isActivityResult covers both codes.
      */
     static final int MSG_VIDEO_EXIT_FROM_BACK_KEY = 0x1c;
 
@@ -76,7 +78,7 @@
     
     /**
      * Values do not follow declaration order (foreground 0x106 sits below background 0x107), so
-     * match these by name rather than by range or offset.
+     * match these by name rather than by range or offset, as the Messages helpers do.
      */
     static final int MSG_BACKGROUND = 0x107;
     static final int MSG_FOREGROUND = 0x106;
@@ -89,11 +91,12 @@
     /**
      * 0x900 lies above every other MSG_ code in this interface (the highest is 0x113), so
      * application messages numbered from here on cannot clash with the shell's own.
+     * Messages.isApplicationMessage tests for that range.
      */
     static final int MSG_APPLICATION_DEFINE_START 	= 0x900;
 
     /*
-     * Sets message
+     * Sets message, with the clockwise pair below; Messages.isSetMessage covers the block.
      */
     static final int MSG_SET_FOCUS = 0x81;
     static final int MSG_SET_UNFOCUS = 0x82;
@@ -118,7 +121,8 @@
     static final int MSG_SET_CAMERA_X = 0xff;
 
     /*
-     * Camera message
+     * Camera message, grouped with MSG_SET_CAMERA_X and MSG_LOCATE_CAMERA by
+     * Messages.isCameraMessage.
      */
     static final int MSG_SWITCH_CLOCKWISE = 0x102;
     static final int MSG_SWITCH_ANTICLOCKWISE = 0x103;
@@ -133,6 +137,7 @@
     /**
      * Key states share the values 0 and 1 with ST_MOUSEUP and ST_MOUSEDOWN, so a state is only
      * meaningful together with whether it came through keyEvent or mouseEvent.
+     * Messages.keyStateName and Messages.mouseStateName name them for each path.
      */
     static final int ST_KEYDOWN = 1;
     //MOUSE
@@ -173,7 +178,8 @@
     abstract public void sendMessage(PureWidgetInterface widget, int message);
     /**
      * sendMessage targets a single widget while this one broadcasts; both carry one of the MSG_
-     * codes above or one numbered from MSG_APPLICATION_DEFINE_START.
+     * codes above or one numbered from MSG_APPLICATION_DEFINE_START. Messages.nameOf renders
+     * either kind readably.
      */
     abstract public void sendMessageToAllWidgets(int message);
 
@@ -213,4 +219,170 @@
     public void showStatusBar();
     
     abstract public boolean runOnce();
+
+    /**
+     * Names and groups for the MSG_ and ST_ codes above. Every lookup goes by constant, never by
+     * range, except isApplicationMessage, whose range is fixed by MSG_APPLICATION_DEFINE_START.
+     */
+    static final class Messages {
+        private Messages() {
+        }
+
+        /**
+         * Returns the constant name of a shell message, the offset from
+         * MSG_APPLICATION_DEFINE_START for an application message, or UNKNOWN with the hex value.
+         */
+        public static String nameOf(int message) {
+            String name = shellName(message);
+            if (name != null) {
+                return name;
+            }
+            if (isApplicationMessage(message)) {
+                int offset = message - MSG_APPLICATION_DEFINE_START;
+                return offset == 0 ? "MSG_APPLICATION_DEFINE_START"
+                        : "MSG_APPLICATION_DEFINE_START+" + offset;
+            }
+            return "UNKNOWN(0x" + Integer.toHexString(message) + ")";
+        }
+
+        public static boolean isShellMessage(int message) {
+            return shellName(message) != null;
+        }
+
+        public static boolean isApplicationMessage(int message) {
+            return message >= MSG_APPLICATION_DEFINE_START;
+        }
+
+        public static boolean isLaunchRequest(int message) {
+            switch (message) {
+                case MSG_LAUNCH_MUSIC:
+                case MSG_LAUNCH_VIDEO:
+                case MSG_LAUNCH_PHOTO:
+                case MSG_LAUNCH_PROGRAMS:
+                case MSG_LAUNCH_EXTRAS:
+                case MSG_LAUNCH_SETTINGS:
+                case MSG_LAUNCH_USERGUIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isActivityResult(int message) {
+            return message == MSG_VIDEO_EXIT_FROM_BACK_KEY || message == MSG_VIDEO_EXIT_FROM_HOME_KEY;
+        }
+
+        public static boolean isSetMessage(int message) {
+            switch (message) {
+                case MSG_SET_FOCUS:
+                case MSG_SET_UNFOCUS:
+                case MSG_SET_ACTIVATE:
+                case MSG_SET_SETTING:
+                case MSG_SET_EXIT_SETTING_STATE:
+                case MSG_SET_ICON_MODE:
+                case MSG_SET_WIDGET_MODE:
+                case MSG_UPDATE_ICON_MODE_OWNERDRAW_ICON:
+                case MSG_UPDATE_LANDSCAPE_OWNERDRAW_ICON:
+                case MSG_SET_END_TRANSITON:
+                case MSG_SET_ANTICLOCKWISE_FOCUS:
+                case MSG_SET_CLOCKWISE_FOCUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isCameraMessage(int message) {
+            switch (message) {
+                case MSG_LOCATE_CAMERA:
+                case MSG_SET_CAMERA_X:
+                case MSG_SWITCH_CLOCKWISE:
+                case MSG_SWITCH_ANTICLOCKWISE:
+                case MSG_SET_BACKGROUND:
+                case MSG_SET_FOREGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String keyStateName(int state) {
+            switch (state) {
+                case ST_KEYUP: return "ST_KEYUP";
+                case ST_KEYDOWN: return "ST_KEYDOWN";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        public static String mouseStateName(int state) {
+            switch (state) {
+                case ST_MOUSEUP: return "ST_MOUSEUP";
+                case ST_MOUSEDOWN: return "ST_MOUSEDOWN";
+                case ST_MOUSEMOVE: return "ST_MOUSEMOVE";
+                case ST_MOUSEWHEEL: return "ST_MOUSEWHEEL";
+                case ST_MOUSEABORT: return "ST_MOUSEABORT";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        private static String shellName(int message) {
+            switch (message) {
+                case MSG_NULL_STATE: return "MSG_NULL_STATE";
+                case MSG_ACTIVATE: return "MSG_ACTIVATE";
+                case MSG_DEACTIVATE: return "MSG_DEACTIVATE";
+                case MSG_FOCUS: return "MSG_FOCUS";
+                case MSG_SETTING: return "MSG_SETTING";
+                case MSG_SETTING_TO_ACTIVATE: return "MSG_SETTING_TO_ACTIVATE";
+                case MSG_ICON_MODE_TO_ACTIVATE: return "MSG_ICON_MODE_TO_ACTIVATE";
+                case MSG_ICON_MODE: return "MSG_ICON_MODE";
+                case MSG_ICON_MODE_FOCUS: return "MSG_ICON_MODE_FOCUS";
+                case MSG_ORINTATION_CHANGE: return "MSG_ORINTATION_CHANGE";
+                case MSG_LANDSCAPE_MODE: return "MSG_LANDSCAPE_MODE";
+                case MSG_PORTRAIT_MODE: return "MSG_PORTRAIT_MODE";
+                case MSG_ICON_MODE_OWNERDRAW_ICON: return "MSG_ICON_MODE_OWNERDRAW_ICON";
+                case MSG_LANDSCAPE_OWNERDRAW_ICON: return "MSG_LANDSCAPE_OWNERDRAW_ICON";
+                case MSG_FORCE_UNFOCUS: return "MSG_FORCE_UNFOCUS";
+                case MSG_FORCE_FOCUS: return "MSG_FORCE_FOCUS";
+                case MSG_ICON_MODE_FORCE_UNFOCUS: return "MSG_ICON_MODE_FORCE_UNFOCUS";
+                case MSG_ICON_MODE_FORCE_FOCUS: return "MSG_ICON_MODE_FORCE_FOCUS";
+                case MSG_LANDSCAPE_FORCE_UNFOCUS: return "MSG_LANDSCAPE_FORCE_UNFOCUS";
+                case MSG_LANDSCAPE_FORCE_FOCUS: return "MSG_LANDSCAPE_FORCE_FOCUS";
+                case MSG_WIDGET_CREATED: return "MSG_WIDGET_CREATED";
+                case MSG_LAUNCH_MUSIC: return "MSG_LAUNCH_MUSIC";
+                case MSG_LAUNCH_VIDEO: return "MSG_LAUNCH_VIDEO";
+                case MSG_LAUNCH_PHOTO: return "MSG_LAUNCH_PHOTO";
+                case MSG_LAUNCH_PROGRAMS: return "MSG_LAUNCH_PROGRAMS";
+                case MSG_LAUNCH_EXTRAS: return "MSG_LAUNCH_EXTRAS";
+                case MSG_LAUNCH_SETTINGS: return "MSG_LAUNCH_SETTINGS";
+                case MSG_WALLPAPER_CHANGED: return "MSG_WALLPAPER_CHANGED";
+                case MSG_VIDEO_EXIT_FROM_BACK_KEY: return "MSG_VIDEO_EXIT_FROM_BACK_KEY";
+                case MSG_VIDEO_EXIT_FROM_HOME_KEY: return "MSG_VIDEO_EXIT_FROM_HOME_KEY";
+                case MSG_LAUNCH_USERGUIDE: return "MSG_LAUNCH_USERGUIDE";
+                case MSG_BACKGROUND: return "MSG_BACKGROUND";
+                case MSG_FOREGROUND: return "MSG_FOREGROUND";
+                case MSG_BACK_FOCUS: return "MSG_BACK_FOCUS";
+                case MSG_MY_SET_UNFOCUS: return "MSG_MY_SET_UNFOCUS";
+                case MSG_PLAYER_ALBUM: return "MSG_PLAYER_ALBUM";
+                case MSG_LOCATE_CAMERA: return "MSG_LOCATE_CAMERA";
+                case MSG_SET_FOCUS: return "MSG_SET_FOCUS";
+                case MSG_SET_UNFOCUS: return "MSG_SET_UNFOCUS";
+                case MSG_SET_ACTIVATE: return "MSG_SET_ACTIVATE";
+                case MSG_SET_SETTING: return "MSG_SET_SETTING";
+                case MSG_SET_EXIT_SETTING_STATE: return "MSG_SET_EXIT_SETTING_STATE";
+                case MSG_SET_ICON_MODE: return "MSG_SET_ICON_MODE";
+                case MSG_SET_WIDGET_MODE: return "MSG_SET_WIDGET_MODE";
+                case MSG_UPDATE_ICON_MODE_OWNERDRAW_ICON: return "MSG_UPDATE_ICON_MODE_OWNERDRAW_ICON";
+                case MSG_UPDATE_LANDSCAPE_OWNERDRAW_ICON: return "MSG_UPDATE_LANDSCAPE_OWNERDRAW_ICON";
+                case MSG_SET_END_TRANSITON: return "MSG_SET_END_TRANSITON";
+                case MSG_SET_ANTICLOCKWISE_FOCUS: return "MSG_SET_ANTICLOCKWISE_FOCUS";
+                case MSG_SET_CLOCKWISE_FOCUS: return "MSG_SET_CLOCKWISE_FOCUS";
+                case MSG_SET_CAMERA_X: return "MSG_SET_CAMERA_X";
+                case MSG_SWITCH_CLOCKWISE: return "MSG_SWITCH_CLOCKWISE";
+                case MSG_SWITCH_ANTICLOCKWISE: return "MSG_SWITCH_ANTICLOCKWISE";
+                case MSG_SET_BACKGROUND: return "MSG_SET_BACKGROUND";
+                case MSG_SET_FOREGROUND: return "MSG_SET_FOREGROUND";
+                default: return null;
+            }
+        }
+    }
 }
